When the ping watchdog reboots the device, the log only says that a ping failed some number of times. It does not say why: an address that cannot be resolved and a host that does not answer look the same. It also does not show the configured limit.

A failed attempt to run the ping command does not show which command was tried. Two cases pass with no warning at all: gateway pinging is enabled but no gateway is found, and the failure-count setting is zero or negative, so the first failure reboots.

The logs should make each of these causes clear.

Today `run` resolves the address, builds a shell command and turns the outcome into a single integer before calling `processPingResult`. Once it has that integer it no longer knows what went wrong. An unknown host becomes `pingResult = 1`, which is exactly what a Linux ping returns for a host that does not answer. `processPingResult` only sees non-zero, so its trace line "Ping '{}' failed {} times" and its reboot line "Ping '{}' failed {} times, rebooting device" say nothing about the cause. When someone finds a device that rebooted, the only entry at info level carries the address and a count, and nothing else.

I want the reason for each failure to travel with the result. The cheapest way is to give `processPingResult` a third argument: a short text describing the failure. It is private, and both callers of the class only use `init` and `run`, so its signature is free to change. An alternative would be to encode the cause as distinct exit codes, for example -1 for unresolvable. That would overload the meaning of the ping exit status and still leave the message building to guesswork. A plain string is clearer, and it never affects the counter or the decision to reboot.

There are three reasons. For an unresolvable name it is "address could not be resolved". On Linux it is "ping exited with code N". On Windows the exit status belongs to the findstr stage of the pipeline, not to ping itself, so the text should say there was no reply line in the ping output and give findstr's exit code. Otherwise a reader might take that code for a ping error. The reason is computed whether or not the ping succeeded, and it is ignored on success. That keeps the variable definitely assigned without extra branches.

The unknown-host trace also gains the exception message, since it sometimes says more than the address alone. It stays at trace level, because the failure is reported again through `processPingResult` with its reason.

The `IOException` branch currently logs "Can't ping address '{}'" with the stack trace. Such an error almost always means the shell or the ping binary could not be started, so the command string is the most useful detail. To log it I need the command in a variable that the catch block can read. That means declaring `command` before the `try` and initialising it to null. It is always set before `Shell.process` can throw, because `getByName` only throws `UnknownHostException`, and that is caught first. The warning should also say that the attempt is not counted and how many failures in a row there are so far. That explains why the device does not reboot in this case, which the comment already describes. The interrupted branch gets a debug line saying the same thing, so an attempt that was dropped is not simply invisible.

In `processPingResult` the limit is read once into a local, `allowedFailures`, and used in both messages. The trace becomes "Ping '{}' failed {} of {} times: {}". The reboot message gets the word "in a row", the limit and the last reason. When a ping succeeds after earlier failures, I log an info line saying it recovered after that many failed attempts. Without it, a run of trace-level failures that ends without a reboot leaves nothing at a visible level. The reset itself stays as it is.

The condition `failCount >= allowedFailures` is not changed. With a value of 0 or below, the first failure makes `failCount` 1, which is already at or above the limit, so the device reboots at once. That is today's behaviour, and changing it would be a change of policy, not of error reporting. I only add a warning when `allowedFailures < 1`, stating that the first failed ping reboots the device. It can only appear right before such a reboot, so it will not flood the log.

In `init`, when `WATCHDOG_PING_DEFAULT_GATEWAY` is true but the gateway is null or empty, the code silently falls back to the configured address. That address may itself be empty. If so, `run` will later hit its "nothing to ping" branch on every call and reset the counter, so the watchdog is in effect disabled with no trace of why. I add a warning inside the gateway branch that covers both cases. With a fallback address set, it says which address is used instead. With none, it says the watchdog will not ping anything. The value returned is still the same `WATCHDOG_PING_ADDRESS.getString()`, so the caller in Initializer gets exactly what it gets now. The second read of the setting is harmless, since it is a plain settings lookup.

Here is an example with `WATCHDOG_PING_TIMES` at 3 and the address "printer.local", which cannot be resolved. Today the log shows three traces "Can't resolve address 'printer.local'", traces "Ping 'printer.local' failed 1 times" and "… 2 times", and then "Ping 'printer.local' failed 3 times, rebooting device". With the new lines, the third attempt logs "Ping 'printer.local' failed 3 times in a row (limit 3), last failure: address could not be resolved; rebooting device". On a Linux host with an address that resolves but does not answer, where ping exits with 1, the reason becomes "ping exited with code 1". The two cases can finally be told apart.

A second example is a missing gateway with gateway pinging on and no address configured. Today `init` returns the empty or null address and nothing is logged. Now it returns the same value and warns that nothing will be pinged.

The counting rules are untouched. A success resets the count. An I/O error or an interrupt returns before `processPingResult`. A run with nothing to ping zeroes `failCount`. The existing tests that drive `run` and `init` should therefore behave exactly as before. The file header says `run` passes the exit code to `processPingResult`; it will now also pass a description, so I amend that sentence.

For tests, the useful checks are on log output with a capturing appender. An unresolvable address should produce a trace containing "address could not be resolved". Reaching the limit should produce an info line with the limit and reason before `reboot` is called. A non-positive limit should emit its warning before the reboot on the first failure. Gateway pinging with no gateway and no address should warn from `init` while returning the same value as before.

@@ -2,7 +2,8 @@
  * Pings a configured address, or the default gateway when no address is set, and reboots the
  * device once enough pings in a row have failed. init looks up and caches the gateway IP and
  * returns the address it expects to be pinged. run performs one ping per call and passes the exit
- * code to processPingResult, which keeps a static failure counter across calls. Call init before
+ * code, together with a description of why the ping failed, to processPingResult, which keeps a
+ * static failure counter across calls and logs that description. Call init before
  * run; otherwise defaultGatewayIp stays null and run never falls back to the gateway.
  */
 package sk.dorvedor.slideshow;
@@ -48,6 +49,14 @@
                 defaultGatewayIp = networkInfo.getGateway();
                 return defaultGatewayIp;
             }
+            String fallbackAddress = UserSettings.WATCHDOG_PING_ADDRESS.getString();
+            if (fallbackAddress == null || fallbackAddress.isEmpty()) {
+                LOG.warn("Default gateway pinging is enabled, but no default gateway is known and no ping "
+                        + "address is set; the watchdog will not ping anything");
+            } else {
+                LOG.warn("Default gateway pinging is enabled, but no default gateway is known; pinging '{}' "
+                        + "instead", fallbackAddress);
+            }
         }
         // Reached when gateway pinging is off or no gateway is known; the value may be null or
         // empty.
@@ -69,6 +78,9 @@
         }
 
         int pingResult;
+        String failureReason;
+        // Always set before the shell command runs, so the I/O error below can name it.
+        String command = null;
         try {
             // The name is resolved before the shell command, so the ping command receives a
             // numeric address; a name that cannot be resolved is counted as a failure below.
@@ -76,39 +88,59 @@
             if (Shell.IS_WINDOWS) {
                 // findstr exits non-zero when no output line contains "TTL=", which only appears
                 // on reply lines, so the pipeline returns 0 only when a reply actually arrived.
-                pingResult = Shell.process("ping -n 1 -w 5000 " + hostAddress + " | findstr /c:TTL=");
+                command = "ping -n 1 -w 5000 " + hostAddress + " | findstr /c:TTL=";
+                pingResult = Shell.process(command);
+                // The exit code belongs to findstr, not to ping itself.
+                failureReason = "no reply line in ping output (findstr exit code " + pingResult + ")";
             } else {
-                pingResult = Shell.process("ping -c 1 " + hostAddress);
+                command = "ping -c 1 " + hostAddress;
+                pingResult = Shell.process(command);
+                failureReason = "ping exited with code " + pingResult;
             }
         } catch (UnknownHostException ex) {
-            LOG.trace("Can't resolve address '{}'", pingAddress);
+            LOG.trace("Can't resolve address '{}': {}", pingAddress, ex.getMessage());
             // A resolution failure counts as a failed ping and can lead to a reboot.
             pingResult = 1;
+            failureReason = "address could not be resolved";
         } catch (IOException ex) {
-            LOG.warn("Can't ping address '{}'", pingAddress, ex);
+            LOG.warn("Can't run ping command '{}' for address '{}'; attempt not counted, {} failures in a row "
+                    + "so far", command, pingAddress, failCount, ex);
             // An I/O error while running ping is only logged; the counter is left unchanged.
             return;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag for the caller; an interrupted ping is not counted
             // either way.
             Thread.currentThread().interrupt();
+            LOG.debug("Ping of '{}' was interrupted; attempt not counted", pingAddress);
             return;
         }
-        processPingResult(pingAddress, pingResult);
+        processPingResult(pingAddress, pingResult, failureReason);
     }
 
-    private static void processPingResult(String pingAddress, int pingResult) {
+    private static void processPingResult(String pingAddress, int pingResult, String failureReason) {
         if (pingResult == 0) {
+            if (failCount > 0) {
+                LOG.info("Ping '{}' succeeded again after {} failed attempts", pingAddress, failCount);
+            }
             failCount = 0;
         } else {
             failCount++;
+            int allowedFailures = UserSettings.WATCHDOG_PING_TIMES.getInteger();
+            if (allowedFailures < 1) {
+                // The first failure already reaches such a limit, so this is logged at most once
+                // before the reboot below.
+                LOG.warn("WATCHDOG_PING_TIMES is set to {}, which is below 1; the first failed ping reboots "
+                        + "the device", allowedFailures);
+            }
             // For example, with WATCHDOG_PING_TIMES set to 3, failures one and two are only traced
             // and the third reboots; a success in between resets the count to 0.
-            if (failCount >= UserSettings.WATCHDOG_PING_TIMES.getInteger()) {
-                LOG.info("Ping '{}' failed {} times, rebooting device", pingAddress, failCount);
+            if (failCount >= allowedFailures) {
+                LOG.info("Ping '{}' failed {} times in a row (limit {}), last failure: {}; rebooting device",
+                        pingAddress, failCount, allowedFailures, failureReason);
                 PlatformDependentFactory.reboot();
             } else {
-                LOG.trace("Ping '{}' failed {} times", pingAddress, failCount);
+                LOG.trace("Ping '{}' failed {} of {} times: {}", pingAddress, failCount, allowedFailures,
+                        failureReason);
             }
         }
     }
